The absence check only ever declares an absence that starts and ends on the same day, so the expected subtitle carries the same date on both sides of the dash. A list that printed the start day twice, or put the two days in the wrong order, would still pass. Please also cover an absence that ends on a later day than it starts, with its own worker, and require My absences to show the first day and then the last day. The single-day case and all the hub checks must stay as strict as they are.

The present test passes Date(4_102_444_800_000) to WorkerContactAbsenceDeclareRequest twice, and then looks for "Transport problem, 01/01/2100 - 01/01/2100" among the visible texts. The comment above the call says openly that the absence covers a single day. That is a valid case, but it is the one input for which the two dates cannot be told apart. The assertion proves that the label and the format are right, but not that each side of the dash comes from its own field.

Suppose the row formatted the start day on both sides. With the present input it would show 01/01/2100 twice, which is exactly the expected text. Suppose instead that start and end were swapped somewhere between the declaration and the row. The text would again be identical. Both are easy mistakes to make with two neighbouring values of type Date, and a worker would be shown the wrong absence period.

The new case therefore needs an end that differs from the start. I keep the start at 4_102_444_800_000 and take 4_105_209_600_000 as the end, which is 2_764_800_000 milliseconds, or 32 days, later. January has 31 days, so the end falls on 2 February 2100 and the expected subtitle becomes "Transport problem, 01/01/2100 - 02/02/2100". With a repeated start day the row would read 01/01/2100 on the right, and with swapped days it would begin with 02/02/2100. Either text fails the new assertion.

I choose 2 February deliberately. The existing expectation, 01/01/2100, does not reveal whether the day or the month comes first, and an end such as 3 January would force me to assume one order. In 02/02/2100 the day and the month are equal, so the new case checks the two ends of the absence without adding a claim about the date pattern. The end also lies a whole number of days after the start, so it has the same time of day in UTC, and the default time zone should affect it in the same way as the existing date.

Simply replacing the second Date in the existing test would be shorter, but it would lose the single-day case, which deserves its own check. Declaring a second absence for the same worker would keep both, but it would rest on how the server and the list treat two absences on one shift, and this test has no need to settle that. A separate test with a separate worker keeps each failure easy to read.

Copying the whole flow into a second test would duplicate the staffing, the login and the navigation. I prefer to move that flow into a private helper, declareAndOpenMyAbsences, which takes the email, the phone number, the start and the end, and returns the texts of the opened list. The checks on the hub and on the destination stay inside it, so both tests go through them. Each test then holds only its worker's email and phone number, its dates and its expected subtitle, which puts the input next to the expectation.

The email has to reach three places: addWorker, the JSON body sent to AgencyMissionStaff, and LoginRequest. If one of them kept the fixed address, the second test would staff or log in the wrong worker. The JSON is a raw string, and Kotlin expands $email inside raw strings, so the quotes around the value can stay as they are. The new worker gets an email and a phone number of its own, because the server is probably shared by the tests of the class and may reject a duplicate.

The single-day test keeps its name and its exact expected text, and it passes one Date for both start and end. The explanation of the subtitle moves next to that assertion, and the header comment gains a sentence about the two cases. One assumption still has to be checked when the new test first runs: that the request takes the start before the end. The present comment suggests this order, but two equal dates never put it to the test.

@@ -3,7 +3,8 @@
  * mission, logged in, and declares an absence through AbsenceLateApi before HomeActivity exists,
  * so the list already holds it when opened. The hub is then opened by deep link and both menu
  * titles are checked. Tapping the absence row must lead to the absence list, which shows the
- * mission and the declared absence's reason and dates.
+ * mission and the declared absence's reason and dates. This is checked for an absence of a single
+ * day and for one that ends on a later day than it starts, each with a worker of its own.
  */
 package com.soldania.feature.ralrefen
 
@@ -40,26 +41,48 @@
 class AbsenceLateHomeTest {
     @Test
     fun hubShowsBothMenusAndItsAbsenceRowOpensMyAbsences() {
-        server.addWorker("hub@example.com", "secret-pass", "Hugo", "Petit", "+33612345676")
+        // Start and end are the same Date, so the absence covers a single day, and the assertion
+        // below expects the same date on both sides of the dash.
+        val day = Date(4_102_444_800_000)
+        val texts = declareAndOpenMyAbsences("hub@example.com", "+33612345676", day, day)
+        // The subtitle joins the reason's label (not the TRANSPORT code), a comma, and the start
+        // and end days.
+        assertTrue(texts.toString(), "Transport problem, 01/01/2100 - 01/01/2100" in texts)
+    }
+
+    @Test
+    fun absenceOverSeveralDaysShowsItsFirstAndThenItsLastDay() {
+        // The end is 32 days after the start, so a repeated or swapped date changes the subtitle.
+        // Day and month are equal in both dates, so their order does not matter here.
+        val texts = declareAndOpenMyAbsences("several-days@example.com", "+33612345677",
+            Date(4_102_444_800_000), Date(4_105_209_600_000))
+        assertTrue(texts.toString(), "Transport problem, 01/01/2100 - 02/02/2100" in texts)
+    }
+
+    /**
+     * Staffs and logs in a new worker, declares a TRANSPORT absence from start to end, and opens
+     * My absences through the hub, checking the hub on the way. Returns the texts of the absence
+     * list. The email and phone must not be used by another test, as the server is shared.
+     */
+    private fun declareAndOpenMyAbsences(email: String, phone: String, start: Date, end: Date): List<String> {
+        server.addWorker(email, "secret-pass", "Hugo", "Petit", phone)
         // Staffs the worker on a mission with a far end date; the response is closed unread.
         OkHttpClient().newCall(Request.Builder().url(server.url() + "functions/AgencyMissionStaff")
-            .post("""{"email":"hub@example.com","title":"Shelf stocker","companyName":"Marketo",
+            .post("""{"email":"$email","title":"Shelf stocker","companyName":"Marketo",
                 "startDate":"2020-05-04T08:00:00Z","endDate":"2099-05-08T17:00:00Z"}"""
                 .toRequestBody("application/json".toMediaType())).build()).execute().close()
         val network = EntryPoints.get(RuntimeEnvironment.getApplication(), NetworkEntryPoint::class.java)
         val services = network.apiServiceProvider()
         val user = services.getService(UserApi::class.java)
-            .login(LoginRequest("hub@example.com", "secret-pass")).blockingFirst()
+            .login(LoginRequest(email, "secret-pass")).blockingFirst()
         // The user is stored first, so the AbsenceLateApi calls below run after login.
         network.networkManager().updateUser(user)
         val api = services.getService(AbsenceLateApi::class.java)
         // Takes the first entry of the first section of the worker's mission list and uses its
         // objectId as the shift id; it throws when either list is empty.
         val shiftId = api.getAbsenceLateMissionList().blockingFirst().sections[0].sectionContent[0].objectId
-        // Start and end are the same Date, so the absence covers a single day, and the assertion
-        // below expects the same date on both sides of the dash.
         api.declareWorkerAbsence(WorkerContactAbsenceDeclareRequest(shiftId, "TRANSPORT",
-            Date(4_102_444_800_000), Date(4_102_444_800_000))).blockingFirst()
+            start, end)).blockingFirst()
 
         AppDriver.installProviders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -80,9 +103,7 @@
         // Waits for the mission title, which the absence list shows on the row.
         texts = awaitText(activity, "Shelf stocker")
         assertEquals(R.id.absence_list, host.navController.currentDestination?.id)
-        // The subtitle joins the reason's label (not the TRANSPORT code), a comma, and the start
-        // and end days.
-        assertTrue(texts.toString(), "Transport problem, 01/01/2100 - 01/01/2100" in texts)
+        return texts
     }
 
     /**
